CharList can only be asked whether it holds a single character. Parser code that needs to know whether the collected text contains a marker of several characters, such as a closing tag, has to build a String first. Let callers search a CharList for a whole character sequence, from a chosen position, and get its position or a yes/no answer.

Today contains takes one char and reports whether indexOf(c, 0) finds it. That is enough for a character set, but not for text that is being collected. If a list holds a-b-> and I want to know whether it holds -->, the best I can do is ask for '-' and '>' separately. Both answers are true, although the three characters never stand next to each other in that order. The check I actually want cannot be expressed with a single char argument.

I add overloads beside the existing lookup instead of a differently named search: contains for an ICharSequence, and indexOf for an ICharSequence with a start position. The argument type is the natural one, since CharList itself implements it and subSequence returns it, so one list or a slice of it can be searched for in another. Going through toString() and the String search would also answer the question, but it creates a String for every check, which is wasteful if the check runs after each character read. A plain nested comparison over buffer is enough, because parser markers are probably short.

The outer loop has to stop at count - len, so that a comparison never runs into unused space behind the stored characters; a sequence longer than the list then gives -1 at once. After a partial match the search must resume at the next position, not after the matched part. With aab and the sequence ab, position 0 fails on its second character and position 1 matches, so the result is 1. For a-->b and --> the result is also 1 and contains gives true, while a-b-> gives -1 and false. An empty sequence matches at the start position as long as that is not beyond count, and I state the match at the start point in the comment.

Existing callers keep what they have: CharSet extends CharList and passes a char to contains, which still selects the char version. A test should pin down the aab case, a match at the very end, a start position past the only match, a sequence longer than the list, and a list with spare capacity after a few add calls. An empty sequence deserves a case as well.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * returns true if character sequence found in collection
+     */
+    public boolean contains(ICharSequence seq) {
+        return indexOf(seq, 0) >= 0;
+    }
+
+    /**
      * returns position of first character that match passed character or -1 if character not found
      */
     public int indexOf(char c) {
@@ -78,6 +85,24 @@
     public int indexOf(char c, int start) {
         for (int i = start; i < count; i++) {
             if (c == buffer[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * returns position where first match of passed sequence begins or -1 if sequence not found, searching from
+     * position passed as start point; empty sequence matches at start point
+     */
+    public int indexOf(ICharSequence seq, int start) {
+        int len = seq.length();
+        for (int i = start; i <= count - len; i++) {
+            int matched = 0;
+            while (matched < len && buffer[i + matched] == seq.charAt(matched)) {
+                matched++;
+            }
+            if (matched == len) {
                 return i;
             }
         }
